The alert dialog helper can show a message, three buttons or a custom layout, but not a list to pick from. A screen that wants the user to choose one of several entries must inflate its own layout and wire up its own list, and that choice is lost when the dialog is recreated.

The builder should accept a plain list, where a tap picks an entry and closes the dialog, and a single-choice list with radio buttons confirmed by a button. The listener should receive the tapped entry's index. A recreated dialog must keep the user's current choice.

Today the builder records a title, a message, up to three button labels, a theme, an optional custom layout and a request code. `build()` packs all of them into the arguments Bundle. `onCreateDialog` rebuilds an `AlertDialog.Builder` from those arguments alone. The listener learns about events through the `which` value. That value is a button constant (-1, -2, -3), `WHICH_BIND` (-100) or `WHICH_SHOWN` (-101). Nothing in this path can express "choose one of these entries". `AlertDialog.Builder` already supports lists through `setItems` and `setSingleChoiceItems`, but the helper never calls them. A caller's only option is `layoutRes` with a hand-made list, which loses the recreate-from-arguments guarantee for the selection.

A list fits the existing callback shape. When an item is tapped, `DialogInterface.OnClickListener.onClick` receives the item's index, which is 0 or more. Button constants and the helper's own codes are all negative, so the same `which` channel carries an index with no clash. `onClick` already forwards `which` to `notify`, so list taps reach the activity's `onDialogResult` under the dialog's request code with no new interface method. Existing listeners keep working. They may see non-negative values only if a caller opts into a list. I will update the comments on the class, on `DialogListener` and in `onClick`; the ones on the class and in `onClick` currently say `which` is only a button or one of the two negative codes.

I want two flavours, because Android treats them differently. With `setItems`, a tap closes the dialog, so the tap itself is the answer. With `setSingleChoiceItems`, a tap only moves the radio check and the dialog stays open. The user then confirms with a button. A positive-button handler can read the choice from `dialog.getListView().getCheckedItemPosition()`, and the listener already receives the `AlertDialog`, so I will document that in the `DialogListener` comment rather than adding another callback.

On the builder side, I will add public fields `items`, `singleChoice` and `checkedItem`. This matches how `layoutRes` and the text fields are exposed for direct assignment. I will also add setters in the style of `setTitle(int)`. `setItems(int)` and `setSingleChoiceItems(int, int)` take an array resource and read it with `activity.getResources().getTextArray`, the array counterpart of the `activity.getText` the other setters use. There are also `CharSequence` array forms for lists built at runtime, such as shop names. Each setter sets all three fields so that calling one after the other cannot leave a stale `singleChoice` or `checkedItem`. `checkedItem` defaults to -1, the value `setSingleChoiceItems` takes for "nothing checked".

`build()` stores the three values under "items", "singleChoice" and "checked". This follows the file's rule that everything lives in the arguments, because only the arguments survive recreation. A `null` array is stored as null, so `getCharSequenceArray("items")` returns null for every dialog built without a list. When reading "checked" in `onCreateDialog`, I use `getInt("checked", -1)` rather than the plain `getInt`. That way a missing key can never turn into a pre-checked first item.

The selection must survive recreation. The fragment keeps no state besides its arguments, and I do not want to rely on the list view restoring its own check state. So in `onClick`, when the dialog is single-choice and `which` is 0 or more, I write the index back into `requireArguments()` under "checked". The arguments Bundle is the same object the FragmentManager saves with the fragment, so a recreated fragment's `onCreateDialog` passes the user's latest choice to `setSingleChoiceItems`. I considered overriding `onSaveInstanceState` with a field instead. That would add a second storage path beside the arguments, which the file deliberately avoids. Plain lists need no write-back because a tap ends the dialog.

A list and a message conflict. `AlertDialog` shows the message and drops the list when both are set. Rather than let that silently hide the list, `onCreateDialog` sets the message only when there are no items. I will document this on the `items` field. A title still works with a list, and so do the three buttons.

The default OK button needs care. It is added today when no button label and no layout are given. For a plain list, an OK button would be meaningless, since tapping an item already closes the dialog and Cancel comes from back or an outside touch. So the condition gains `items == null || singleChoice`. A single-choice list with no buttons still gets OK, because otherwise the user could move the check but never confirm it. The existing comment says the default OK is for "a message given no button". I extend it to say why a plain list gets none.

Example one: request code 7, `setItems(new CharSequence[] {"A", "B", "C"})`, no buttons. Under the present lines this cannot be expressed. The closest result is a dialog showing just an OK button and no message. Under the new lines, the dialog lists A, B and C with no OK button. Tapping B calls `onDialogResult(7, dialog, 1, null)` and the dialog closes. Since `content` is null, `WHICH_BIND` is never sent, exactly as for a message dialog.

Example two: request code 12, `setSingleChoiceItems(items, 0)`, `setPositiveButton(R.string.ok)`. The dialog opens with the first item checked and "checked" set to 0. The user taps the third item, so the listener hears `which` 2 and "checked" becomes 2. If the activity is then recreated, the new fragment builds the list with item 2 checked. Pressing the button sends -1, and the handler reads 2 from `getCheckedItemPosition()`.

Callers that never set items see no difference. For them, "items" is null, `setMessage` is still called, `singleChoice` is false and the default OK condition reduces to today's. `onClick` only touches the arguments when `singleChoice` is set. The tag, the `shown` list, `findDialog` and `dismiss` are unaffected. The test host reaches into `shown` by reflection and keeps finding it under that name.

A test should pin down four things. First, a plain list notifies with the item index and has no positive button. Second, a single-choice click updates the "checked" argument while button clicks leave it alone. Third, a fragment rebuilt from those arguments checks the updated item. Fourth, a dialog with both message and items shows the list. Existing message-only dialogs should still get their OK button.

@@ -1,5 +1,5 @@
 /*
- * Collects a dialog's texts, theme, layout and request code in DialogBuilder, which packs them
+ * Collects a dialog's texts, list items, theme, layout and request code in DialogBuilder, which packs them
  * into the arguments of an AlertDialogFragment. The fragment rebuilds its AlertDialog from those
  * arguments alone, so a fragment that the FragmentManager recreates shows the same dialog. A
  * static list tracks the live fragments: show() and onStart add to it, onDestroy removes from it,
@@ -23,8 +23,9 @@
 
 /**
  * Alert dialogs shown as DialogFragments. Each dialog carries a request code; the activity that
- * shows it, as a DialogListener, hears of its buttons (DialogInterface.BUTTON_*), of its custom
- * layout once inflated (-100) and of its being shown (-101), under that code.
+ * shows it, as a DialogListener, hears of its buttons (DialogInterface.BUTTON_*), of a tap on a
+ * list item (the item's index, 0 or more), of its custom layout once inflated (-100) and of its
+ * being shown (-101), under that code.
  */
 public class DialogHelper {
 
@@ -41,7 +42,9 @@
 
     public interface DialogListener {
         /**
-         * view is the inflated custom layout, or null when the dialog has none.
+         * view is the inflated custom layout, or null when the dialog has none. which is 0 or more
+         * when an item of the list was tapped; with single choice items, the item checked when a
+         * button is tapped is dialog.getListView().getCheckedItemPosition().
          */
         void onDialogResult(int requestCode, AlertDialog dialog, int which, View view);
     }
@@ -67,6 +70,17 @@
         public CharSequence negativeButton;
         public CharSequence neutralButton;
         public boolean cancelable = true;
+        /**
+         * Shown in place of the message: AlertDialog shows a list or a message, not both.
+         */
+        public CharSequence[] items;
+        /**
+         * With single choice, a tap checks an item and leaves the dialog open; otherwise a tap
+         * closes it.
+         */
+        public boolean singleChoice = false;
+        /** The item checked at first with single choice, or -1 for none */
+        public int checkedItem = -1;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -100,6 +114,30 @@
 
         public DialogBuilder setNeutralButton(int resId) {
             neutralButton = activity.getText(resId);
+            return this;
+        }
+
+        /** A list whose tapped item closes the dialog */
+        public DialogBuilder setItems(int arrayResId) {
+            return setItems(activity.getResources().getTextArray(arrayResId));
+        }
+
+        public DialogBuilder setItems(CharSequence... items) {
+            this.items = items;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /** A list of radio buttons, confirmed with a button; checkedItem is -1 for none */
+        public DialogBuilder setSingleChoiceItems(int arrayResId, int checkedItem) {
+            return setSingleChoiceItems(activity.getResources().getTextArray(arrayResId), checkedItem);
+        }
+
+        public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            this.items = items;
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -121,6 +159,9 @@
             args.putCharSequence("positive", positiveButton);
             args.putCharSequence("negative", negativeButton);
             args.putCharSequence("neutral", neutralButton);
+            args.putCharSequenceArray("items", items);
+            args.putBoolean("singleChoice", singleChoice);
+            args.putInt("checked", checkedItem);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             // A fragment that is not cancelable cannot be dismissed with back or an outside touch.
@@ -178,14 +219,20 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), args.getInt("theme"));
+            CharSequence[] items = args.getCharSequenceArray("items");
             builder.setTitle(args.getCharSequence("title"));
-            builder.setMessage(args.getCharSequence("message"));
+            // AlertDialog shows the message instead of a list, so a list drops the message.
+            if (items == null) builder.setMessage(args.getCharSequence("message"));
+            else if (args.getBoolean("singleChoice")) builder.setSingleChoiceItems(items, args.getInt("checked", -1), this);
+            else builder.setItems(items, this);
             if (args.getCharSequence("positive") != null) builder.setPositiveButton(args.getCharSequence("positive"), this);
             if (args.getCharSequence("negative") != null) builder.setNegativeButton(args.getCharSequence("negative"), this);
             if (args.getCharSequence("neutral") != null) builder.setNeutralButton(args.getCharSequence("neutral"), this);
-            // a message given no button gets OK, which its handler reads as the positive answer
+            // a message given no button gets OK, which its handler reads as the positive answer;
+            // a plain list gets none, as a tap on an item already closes it
             if (args.getCharSequence("positive") == null && args.getCharSequence("negative") == null
-                    && args.getCharSequence("neutral") == null && args.getInt("layout") == 0) builder.setPositiveButton(android.R.string.ok, this);
+                    && args.getCharSequence("neutral") == null && args.getInt("layout") == 0
+                    && (items == null || args.getBoolean("singleChoice"))) builder.setPositiveButton(android.R.string.ok, this);
             if (args.getInt("layout") != 0) {
                 // Inflated without a parent because the AlertDialog places the view itself.
                 content = requireActivity().getLayoutInflater().inflate(args.getInt("layout"), null);
@@ -222,8 +269,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), so it
-            // never clashes with WHICH_BIND or WHICH_SHOWN.
+            // which is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3) for a
+            // button and the item's index (0 or more) for a list, so it never clashes with
+            // WHICH_BIND or WHICH_SHOWN.
+            if (which >= 0 && requireArguments().getBoolean("singleChoice")) {
+                // Kept in the arguments, so a recreated fragment checks the same item.
+                requireArguments().putInt("checked", which);
+            }
             notify((AlertDialog) dialog, which);
         }
 
